The five class-name settings of the ASR filter configuration (merging strategy, filtering strategy, filter chain, rejection and similarity definitions) each build their fallback by hand from a class literal. The multi-valued filter chain even builds an inline array of names. Every new pluggable setting means copying that pattern again. The getters should share one way of resolving class-name settings, with the same defaults, order and results as today.

Each of the class-name getters calls the configuration with a key and a fallback. The fallback is the fully qualified name of a class, written out each time as `SomeClass.class.getName()`. `getMergingStrategy`, `getFilteringStrategy`, `getRejectionFilterDefinition` and `getSimilarityFilterDefinition` all go through `config.getValue` this way. `getFilterChain` goes through `config.getValues` with a literal `new String[] {...}` of two `getName()` calls. The class comment already says that strategy, chain and definition values are class names whose defaults come from `getName()`. That rule is real, but it is only repeated by hand in every getter. Nothing in the code expresses it.

I want two small private helpers. One resolves a single class-name setting from a key and a default `Class<?>`. The other resolves a multi-valued setting from a key and a varargs list of default classes, turning them into names in the given order. The getters then name only the key and the default classes. I considered private string constants holding the default names. That would still leave the `getName()` calls spread around and add a third place to keep in step with the class comment. I also considered one generic helper for every setting, including the booleans. The `isTrue` calls are already one-liners with plain literals, though, and wrapping them buys nothing. Keeping the helpers private means no public name changes, so `ResultProcessorFactory`, `RejectionFilter` and the other callers compile and behave as before.

Behaviour has to stay exactly the same. The single-value helper passes the key and `defaultClass.getName()` straight to `config.getValue`, as each getter does now. The multi-value helper builds a new array per call, as the literal does today, so a caller that changes the returned default array cannot affect later calls. The order of the chain matters: the comment in `getFilterChain` explains that `AssignRecognitionId` must run before `RejectionFilter`. The varargs keep the order in which the classes are written, and I keep that comment. The `getVdeRefs` fallback of `new String[0]` is not a class list, so it stays on `config.getValues` directly.

Take an unset `merging-strategy`. Today `getMergingStrategy()` returns `de.dramevel.asr.bridge.filter.EqualityMergingStrategy`. Under the helper it resolves `EqualityMergingStrategy.class` to the same string. With an unset `filtering-chain`, today's getter returns a two-element array holding the names of `AssignRecognitionId` and `RejectionFilter`, in that order. The helper returns the same two names in the same order. If the key is set, both versions hand back whatever `getValues` reads from the configuration.

A test should pin the unset defaults of all five class-name getters to the expected names. It should also check that the chain default keeps its two entries in order, and that explicitly set values are returned unchanged. Building the configuration from an empty map, as is already done elsewhere for `RejectionFilter`, is enough for the default cases.

@@ -66,21 +66,21 @@
 		return config.isTrue(KEY_LOG_DISCARDED_RESULTS, true);
 	}
 	public String getMergingStrategy() {
-		return config.getValue(KEY_MERGING_STRATEGY, EqualityMergingStrategy.class.getName());
+		return getClassName(KEY_MERGING_STRATEGY, EqualityMergingStrategy.class);
 	}
     public String getFilteringStrategy() {
-    	return config.getValue(KEY_FILTERING_STRATEGY, SimilarityWindowFilter.class.getName());
+    	return getClassName(KEY_FILTERING_STRATEGY, SimilarityWindowFilter.class);
     }
     public String[] getFilterChain() {
     	// Multi-valued setting. The default runs AssignRecognitionId before RejectionFilter, so
     	// ids are stamped before any rejection happens.
-    	return config.getValues(KEY_FILTERING_CHAIN, new String[] {AssignRecognitionId.class.getName(), RejectionFilter.class.getName()});
+    	return getClassNames(KEY_FILTERING_CHAIN, AssignRecognitionId.class, RejectionFilter.class);
     }
     public String getRejectionFilterDefinition() {
-    	return config.getValue(KEY_REJECTION_FILTER_DEF, DefaultRejectionFilterDefinition.class.getName());
+    	return getClassName(KEY_REJECTION_FILTER_DEF, DefaultRejectionFilterDefinition.class);
     }
     public String getSimilarityFilterDefinition() {
-    	return config.getValue(KEY_SIMILARITY_FILTER_DEF, DefaultSimilarityFilterDefinition.class.getName());
+    	return getClassName(KEY_SIMILARITY_FILTER_DEF, DefaultSimilarityFilterDefinition.class);
     }
     public boolean useTags() {
     	// Defaults to false, so grammar results are compared by their utterance text unless this
@@ -97,4 +97,21 @@
     	// Unset yields an empty array rather than null, so callers can iterate over it directly.
     	return config.getValues(KEY_VDE_REFS, new String[0]);
     }
+    /**
+     * Reads a single class name setting, falling back to the fully qualified name of defaultClass.
+     */
+    private String getClassName(String key, Class<?> defaultClass) {
+    	return config.getValue(key, defaultClass.getName());
+    }
+    /**
+     * Reads a multi-valued class name setting, falling back to the fully qualified names of
+     * defaultClasses in the given order. A fresh default array is built on every call.
+     */
+    private String[] getClassNames(String key, Class<?>... defaultClasses) {
+    	String[] defaultNames = new String[defaultClasses.length];
+    	for (int i = 0; i < defaultClasses.length; i++) {
+    		defaultNames[i] = defaultClasses[i].getName();
+    	}
+    	return config.getValues(key, defaultNames);
+    }
 }
